Dealer users carry their sort order as text, so there is no dependable way to put a list of users in the intended order. Comparing the raw strings puts "10" before "9". Converting each value by hand repeats the same parsing in every screen, and it crashes on a missing, blank or non-numeric value. The model should offer a numeric reading of the sort order and a ready way to order users by it. Users without a usable sort order should go after the numbered ones instead of causing a failure. It should also be possible to set a sort order from a number.

The model keeps `mSortOrder` as a String filled by Gson from the `sortOrder` key. The only accessors are `getSortOrder` and `setSortOrder(String)`, which pass that text through unchanged. The field's own comment states the trap: ordering users with String.compareTo puts "10" before "9", and Integer.parseInt gives the right order but throws on text that is not a number. The class offers nothing between those two options, so every caller that wants users in order has to write its own parse-and-compare logic and decide for itself what a bad value means.

The need comes from the model's job. `sortOrder` exists so users can be listed in a chosen sequence, but nothing in the model turns that field into an order. Callers already build and read these objects directly. The mobile-session convertor creates a `DealerUser` and fills it through the setters, so a helper on the class itself is the natural place for this.

I want three things on the class. The first is a parsed reading of the sort order that never throws. The second is a comparator that uses that reading. The third is a small static helper that sorts a list in place. A numeric setter rounds it out, so code that already has an int does not have to format it itself. Every addition serves the same purpose, which is making `sortOrder` usable as an order.

The parsed reading, `getSortOrderValue`, returns an Integer and not an int. Null means there is no usable number: the field is null, blank, not a whole number, or too large for an int. It trims surrounding whitespace before calling Integer.valueOf and catches NumberFormatException. Blank text needs no separate check, because trimming leaves an empty string and Integer.valueOf rejects it with the same exception. This follows the pattern the class already uses for `mForcePasswordChange`, where a wrapper type lets null carry "absent". It also avoids inventing a sentinel such as 0 or Integer.MAX_VALUE, which could collide with real values.

I considered changing the field to an Integer and letting Gson parse it. I reject that. The JSON shape belongs to the server, Gson would throw on a non-numeric value and fail the whole user, and `getSortOrder` returning a String is public API other code may depend on. The stored text and its getter stay exactly as they are. The numeric reading is computed from them on demand.

The comparator, `SORT_ORDER_COMPARATOR`, is a public static final field on the class. It orders two users by their parsed values, smallest first, using Integer.compare. A user with no usable value compares greater than any numbered user. Two users that both lack a value compare equal. I chose an anonymous Comparator class over a lambda to stay safe on older Android language levels. I chose a constant because the comparator has no state and callers may want to pass it to their own sort calls or combine it with something else.

The comparator deliberately does not add a tie-break. Users with equal numbers, such as "07" and "7", or users that both lack a number compare as 0. When the comparator is used with a stable sort, they keep their incoming order. Collections.sort is documented as stable, and that is what the list helper uses. Adding a secondary key such as username or id would be a policy choice this model has no basis for.

`sortBySortOrder(List<DealerUser>)` sorts the given list in place with the comparator and does nothing for a null list. The user lists this class deals with can be null when the JSON key is missing, as the field comments already note for the nested lists, so accepting null here fits. It sorts in place rather than returning a copy, because the class already hands out and accepts list references without copying. A null element inside the list is not handled and would fail in the comparator when its sort order is read, just as the plain string comparison fails today.

The numeric setter `setSortOrder(int)` stores String.valueOf of the number, so `getSortOrder` keeps returning a String and `getSortOrderValue` returns the same int back. The overload does not disturb existing calls. A String argument still binds to the String version. A literal null also cannot bind to int, so `setSortOrder(null)` stays unambiguous and still goes to the String setter.

Some examples. With sort orders "9" and "10", comparing the text today puts "10" first, because '1' sorts before '9'. The comparator reads 9 and 10 and puts "9" first. With " 3 ", "abc" and a missing value, hand-written Integer.parseInt code throws on the first and second and fails on null. The new reading gives 3, null and null. After `sortBySortOrder`, the " 3 " user comes first and the other two follow in their original relative order. A value such as "99999999999" overflows int, so it reads as null and sorts with the unnumbered users rather than crashing. A leading plus sign, as in "+5", is accepted by Integer.valueOf and reads as 5. Negative values sort before zero.

The field comment on `mSortOrder` has to change. It currently describes only the two unsafe options. It should keep the warning about String.compareTo and point to the numeric reading and the comparator, noting that they treat unusable text as missing instead of throwing. The class header comment says most scalars stay as Strings, and that remains true because the stored type does not change.

The only new imports are java.util.Collections and java.util.Comparator, next to the existing java.util.List. Nothing else in the class changes. The other getters and setters, the Gson-mapped fields and their keys, and `getmForcePasswordChange` and `getmDealerUserFeatures` keep their behaviour. Callers that read the dealer, associate and authorities see exactly what they see today.

A test should pin down several things. `getSortOrderValue` should return 9 for "9", 3 for " 3 ", and null for null, for an empty string, for "abc", and for a value beyond int range. Sorting users with "10", "9", null, "x" and "2" should give "2", "9", "10" and then the null and "x" users in their original order. `sortBySortOrder(null)` should return without throwing. `setSortOrder(42)` should make `getSortOrder` return "42" and `getSortOrderValue` return 42. The test should also check that `setSortOrder("7")` still stores the text unchanged.

Because sorting is a separate helper and the comparator is exposed, callers that do not want ordering are unaffected. The model stays a plain Gson-mapped holder with one small, field-specific convenience added.

@@ -10,12 +10,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Model used to hold the relevant fields of a dealer user
  */
 public class DealerUser {
+
+    /**
+     * Orders users by the numeric value of their sortOrder, smallest first. Users whose sortOrder
+     * is missing, blank or not a whole number come after every numbered user. Users with equal
+     * values, or with no value at all, compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<DealerUser> SORT_ORDER_COMPARATOR = new Comparator<DealerUser>() {
+        @Override
+        public int compare(DealerUser first, DealerUser second) {
+            Integer firstValue = first.getSortOrderValue();
+            Integer secondValue = second.getSortOrderValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Integer.compare(firstValue, secondValue);
+        }
+    };
 
     /**
      * The nested Dealer is a full separate object, so a user's dealer carries its own departments,
@@ -57,8 +83,9 @@
     @SerializedName("password")
     private String mPassword;
     /**
-     * Stored as text, so ordering users by it with String.compareTo puts "10" before "9";
-     * Integer.parseInt gives numeric order but throws on non-numeric text.
+     * Stored as text, so ordering users by it with String.compareTo puts "10" before "9".
+     * getSortOrderValue and SORT_ORDER_COMPARATOR give numeric order and treat missing or
+     * non-numeric text as having no sort order instead of throwing.
      */
     @SerializedName("sortOrder")
     private String mSortOrder;
@@ -245,6 +272,24 @@
     }
 
     /**
+     * Parses the sortOrder text as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The numeric sortOrder, or null when it is missing, blank, not a whole number, or does
+     *     not fit in an int
+     */
+    public Integer getSortOrderValue() {
+        if (mSortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mSortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param sortOrder
      *     The sortOrder
@@ -255,6 +300,16 @@
 
     /**
      * 
+     * @param sortOrder
+     *     The sortOrder as a number; it is stored as its decimal text, so getSortOrder still
+     *     returns a String
+     */
+    public void setSortOrder(int sortOrder) {
+        this.mSortOrder = String.valueOf(sortOrder);
+    }
+
+    /**
+     * 
      * @return
      *     The startDate
      */
@@ -330,4 +385,19 @@
     public void setmDealerUserFeatures(List<DealerUserFeature> mDealerUserFeatures) {
         this.mDealerUserFeatures = mDealerUserFeatures;
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER_COMPARATOR, so numbered users come first in
+     * numeric order and users without a usable sortOrder keep their relative order at the end.
+     * A null list is left alone.
+     *
+     * @param dealerUsers
+     *     The users to sort
+     */
+    public static void sortBySortOrder(List<DealerUser> dealerUsers) {
+        if (dealerUsers == null) {
+            return;
+        }
+        Collections.sort(dealerUsers, SORT_ORDER_COMPARATOR);
+    }
 }
